A pool's capacity is fixed once it is constructed. Every shape class builds its pool as a static with the default limit of 50, so there is no way to shrink a pool that has grown large, or let one keep more shapes, while the program runs. I want to be able to read and change a pool's capacity afterwards. Lowering it should give up the extra shapes it is holding.

The pool keeps its shapes in a singly linked chain through each shape's parent field. head is the next shape to hand out and tail is the most recently returned one. The field capacity is written only in the constructor. After that, release reads it to decide whether a returned shape is linked in or discarded. The shape classes hold their pools in static fields built with the one-argument constructors. That gives them 5 shapes up front and a limit of 50, and no caller can change that limit later. A pool that once filled up stays at up to 50 idle shapes for the life of the class.

I want a synchronized setter and getter for capacity. Raising the limit only needs the field write, because release already compares size against capacity on every call. Lowering it also has to deal with shapes already held beyond the new limit. Otherwise size would sit above capacity until callers happened to acquire enough of them. I would rather trim straight away. I could take from the tail, but the chain is singly linked from head to tail, so finding the node before the tail means walking the whole list. Dropping from the head is cheap and matches what acquire does. It also drops the shapes that have been idle longest, which are the right ones to give up. Each dropped shape gets its parent cleared so that it no longer holds a reference into the chain.

Now the edge cases. A negative capacity makes no sense, so I throw IllegalArgumentException rather than quietly treating it as zero. When the trim empties the chain, I also reset tail to null. release only looks at head == null before it overwrites tail, so this is not strictly needed, but it keeps a discarded shape from staying reachable through tail. Shapes already handed out are not counted in size, so lowering the limit does not touch them. If they are released later, release discards them as usual while size is at the limit. When logging is on, a trim that drops anything writes one warning in the same name/counter form the other messages use. The trim does not advance logCounter. The header comment says the two methods are synchronized and that capacity bounds release. I extend it to mention the new methods and the trimming.

Take a pool built with the defaults, holding 5 shapes. Today capacity stays 50 for good. After setCapacity(2), the three oldest shapes are dropped and size is 2. A following release then finds size >= capacity and discards the shape. After setCapacity(0), head and tail are both null, and acquire falls through to factory.getStep() every time. setCapacity(100) on the same pool drops nothing and lets release keep up to 100 shapes.

A test should pin down three things. Lowering the limit drops exactly size minus capacity shapes from the head. The shapes left behind are still handed out in the order they were returned. A negative argument throws.

@@ -2,7 +2,9 @@
  * A bounded free list of PoolableShape objects, chained through their parent field, with head as
  * the next shape to hand out and tail as the last one returned. acquire takes from the head, or
  * asks the factory for a new shape when the list is empty. release appends to the tail unless size
- * has reached capacity, in which case the shape is dropped. Both methods are synchronized. When
+ * has reached capacity, in which case the shape is dropped. setCapacity changes the limit later
+ * and, when it is lowered below size, drops the shapes at the head at once. All of these methods
+ * are synchronized. When
  * logging is on, a counter tracks pool operations and the size is logged at each multiple of 101.
  */
 package app.ui;
@@ -82,6 +84,37 @@
     }
     
     
+    /**
+     * Changes how many shapes the pool keeps. Lowering it below the current size drops the
+     * shapes at the head, the ones that have waited longest; raising it keeps what is there.
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        int dropped = 0;
+        while (size > capacity) {
+            PoolableShape e = head;
+            head = (PoolableShape)head.parent;
+            e.parent = null;
+            size--;
+            dropped++;
+        }
+        if (head == null) {
+            tail = null;
+        }
+        if(dropped > 0 && LOG.isEnabled()) {
+            LOG.warn(name+"/"+logCounter+": Trim "+dropped+", size "+size);
+        }
+    }
+
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
     /** acquire, under the name PooledSpan gives it */
     public PoolableShape obtain() {
         return acquire();
